When resolving a local interface for multicast, the IPv6/IPv4 choice is described as a preference but acts as a hard requirement. On a machine whose multicast interfaces only carry IPv4 addresses, asking for IPv6 yields null, even though a perfectly usable interface exists, and the same happens the other way round.

Callers should be able to say that the other address family is acceptable when the preferred one is not available anywhere on the machine. This should work both when starting from a driver and when starting from a local IP. Existing calls must keep returning exactly what they return today.

Both public methods take a flag called aPreferIPv6, and their documentation speaks of giving preference to a family. The address test in checkValidInterface does something stronger. It accepts an Inet6Address only when the flag is set and an Inet4Address only when it is clear, and the comment beside it says outright that the preference is strict. When the given interface fails, the method goes on to findPossibleValidInterface with the same flag, so the search stays within the one family.

The consequence is that a caller who merely prefers IPv6 has no way to express that. It gets null on a host without IPv6, and it then has to call again with the flag reversed to learn whether the host has anything to offer. That second call is easy to forget. With a driver that is an fURLDriver it would also print the failure message a second time, because that message sits on the path to the scan.

I don't want to change what the flag means. Some callers probably rely on null to learn that the wanted family is missing, for instance because they go on to join a group of that family. Handing them an interface with only the other family would move the failure to a later and less obvious place. So the looser behaviour has to be something the caller asks for, and the two existing signatures must go on giving the strict answer.

The natural shape is a further boolean on each of the two methods, aAllowOtherFamily, with the existing signatures passing false. The file already steers its search with a plain boolean, so this fits how callers use it. An enum of policies would be tidier if there were three or four of them, but there are two families and one question, and a new type would be more than that question needs.

The order of the search matters more than the signature. Suppose the caller names an IPv4 address on one interface, prefers IPv6 and accepts either. I could settle for the named interface at once, or first look for IPv6 elsewhere on the machine. I choose the second. The strict call already leaves the named interface in favour of the preferred family, and keeping that order gives a simple rule: allowing the other family only ever replaces a null result. It never changes an interface that the strict call finds.

That rule also keeps the code small. A private checkValidInterfaceByFamily calls checkValidInterface with the flag as given, and only if that yields null and the other family is allowed does it call again with the flag reversed. The family test itself stays as it is. Loosening the condition inside the loop would look shorter, but it would accept the first address of any kind and lose the preference altogether. On the second pass the named interface is again tried before the scan, so a caller who gave a local IP gets that interface back if it is the right kind.

Take a host where the only multicast interface is eth0, holding just 192.168.1.20. Today resolveLocalInterface("192.168.1.20", true) finds eth0 by address, sees an Inet4Address while aPreferIPv6 is true, rejects it, searches on for IPv6 and ends with null. With the extra argument set to true, the first pass ends in the same null, the second pass runs with the flag false, the same address now matches, and eth0 comes back. With the extra argument set to false, or left out, the answer is still null.

Now add eth1, which supports multicast and has an IPv6 address. The same call today rejects eth0 and arrives at eth1 through the scan. Under the new lines the first pass returns eth1 whatever the extra argument says, and the second pass never runs. This is the case that shows the preference still being honoured, and it is the one a hasty implementation would get wrong by returning eth0.

The driver path needs the same treatment in both branches. A socket driver supplies a local address, so it goes through the new helper like the string variant. Any other driver has no address to start from and goes straight to the scan today. Passing null as the interface to the helper should give that same scan, since checkValidInterface tests for a null interface before it asks anything of it. The fURLDriver message stays in front of the search and is printed once per call, however many passes follow.

A caller who opts in has to be ready for an interface without the family it prefers, and the return value alone does not announce which case it is. I say so in the documentation and leave it to the caller to look at the interface's addresses. A richer return type would spare that look, but it would make the new variants awkward beside the existing ones. I also want the existing documentation to state that null covers the case where only the other family is present, since the word preference hides it at the moment.

A test should pin down three things: that the two-argument and the false forms agree, that allowing the other family gives the strict result whenever that result is not null, and that when the strict result is null the answer equals the strict result for the reversed flag. Those relations can be checked on whatever machine runs the test, without assuming particular interfaces. The eth0 and eth1 cases depend on the host's set-up, so they need a prepared environment or a manual check.

@@ -23,10 +23,29 @@
 	 * otherwise the method will search for a bindable interface within this machine.
 	 * @param aDriver driver interface
 	 * @param aPreferIPv6 whether to prefer IPv6
-	 * @return a bindable local interface or <font color="red">null</font> if one cant be found
+	 * @return a bindable local interface or <font color="red">null</font> if one cant be found, which includes
+	 * the case where only the other address family is present
 	 * @throws SocketException
 	 */
 	public static NetworkInterface resolveLocalInterface(fDriver aDriver, boolean aPreferIPv6) throws SocketException
+	{
+		return resolveLocalInterface(aDriver, aPreferIPv6, false);
+	}
+	
+	
+	/**
+	 * Returns a local interface for use with multicast communications, and can settle for the other address
+	 * family when no interface within this machine has the preferred one.
+	 * <br><br>
+	 * A caller that allows the other family should look at the addresses of the returned interface
+	 * before relying on either family.
+	 * @param aDriver driver interface
+	 * @param aPreferIPv6 whether to prefer IPv6
+	 * @param aAllowOtherFamily whether to accept the other family if the preferred one cant be found
+	 * @return a bindable local interface or <font color="red">null</font> if no accepted family can be found
+	 * @throws SocketException if there are issues with the socket
+	 */
+	public static NetworkInterface resolveLocalInterface(fDriver aDriver, boolean aPreferIPv6, boolean aAllowOtherFamily) throws SocketException
 	{
         // Only a socket driver exposes a local address. Every other driver falls through to a scan
         // of all interfaces.
@@ -34,7 +53,7 @@
         {
         	InetAddress myAddress = ((fSocketDriver)aDriver).getLocalAddress();
         	NetworkInterface retNetworkInterface = NetworkInterface.getByInetAddress(myAddress);
-        	return checkValidInterface(retNetworkInterface, aPreferIPv6);
+        	return checkValidInterfaceByFamily(retNetworkInterface, aPreferIPv6, aAllowOtherFamily);
         }
         else
         {
@@ -42,7 +61,8 @@
         		fLogger.println(fLogger.sFailure, "Unable to resolve local interface whilst running NHP, please change protocol to NSP or set -DBindingInterface environment parameter.");
         	}
         	
-    		return findPossibleValidInterface(aPreferIPv6);
+    		// There is no interface to start from, so this goes straight to the scan.
+    		return checkValidInterfaceByFamily(null, aPreferIPv6, aAllowOtherFamily);
         }
 	}
 	
@@ -51,15 +71,47 @@
 	 * Returns a local interface for use with multicast communications, giving preference to IPv6 or IPv4
 	 * @param aLocalIP IP
 	 * @param aPreferIPv6 whether to prefer IPv6
-	 * @return a bindable local interface of <font color="red">null</font> if one cant be found
+	 * @return a bindable local interface or <font color="red">null</font> if one cant be found, which includes
+	 * the case where only the other address family is present
 	 * @throws SocketException if there are issues with the socket
 	 * @throws UnknownHostException if the IP address is invalid
 	 */
 	public static NetworkInterface resolveLocalInterface(String aLocalIP, boolean aPreferIPv6) throws SocketException, UnknownHostException
 	{
+		return resolveLocalInterface(aLocalIP, aPreferIPv6, false);
+	}
+	
+	
+	/**
+	 * Returns a local interface for use with multicast communications, and can settle for the other address
+	 * family when no interface within this machine has the preferred one.
+	 * <br><br>
+	 * A caller that allows the other family should look at the addresses of the returned interface
+	 * before relying on either family.
+	 * @param aLocalIP IP
+	 * @param aPreferIPv6 whether to prefer IPv6
+	 * @param aAllowOtherFamily whether to accept the other family if the preferred one cant be found
+	 * @return a bindable local interface or <font color="red">null</font> if no accepted family can be found
+	 * @throws SocketException if there are issues with the socket
+	 * @throws UnknownHostException if the IP address is invalid
+	 */
+	public static NetworkInterface resolveLocalInterface(String aLocalIP, boolean aPreferIPv6, boolean aAllowOtherFamily) throws SocketException, UnknownHostException
+	{
 		InetAddress myAddress = InetAddress.getByName(aLocalIP);
     	NetworkInterface retNetworkInterface = NetworkInterface.getByInetAddress(myAddress);
-    	return checkValidInterface(retNetworkInterface, aPreferIPv6);
+    	return checkValidInterfaceByFamily(retNetworkInterface, aPreferIPv6, aAllowOtherFamily);
+	}
+	
+	private static NetworkInterface checkValidInterfaceByFamily(NetworkInterface aNic, boolean aPreferIPv6, boolean aAllowOtherFamily) throws SocketException
+	{
+		// The preferred family is looked for on every interface first, so allowing the other
+		// family only ever replaces a null result.
+		NetworkInterface retNetworkInterface = checkValidInterface(aNic, aPreferIPv6);
+		if (retNetworkInterface == null && aAllowOtherFamily)
+		{
+			retNetworkInterface = checkValidInterface(aNic, !aPreferIPv6);
+		}
+		return retNetworkInterface;
 	}
 	
 	private static NetworkInterface checkValidInterface(NetworkInterface aNic, boolean aPreferIPv6) throws SocketException
@@ -72,14 +124,16 @@
     		while (addrs.hasMoreElements()) {
     			InetAddress x = addrs.nextElement();
     			// The preference is strict. With aPreferIPv6 set, a NIC with only IPv4 addresses
-    			// is not accepted, and the reverse holds too.
+    			// is not accepted, and the reverse holds too. Accepting either family takes a
+    			// second call with the flag reversed.
     			if ( ((x instanceof Inet6Address) && aPreferIPv6) 
     				|| ((x instanceof Inet4Address) && !aPreferIPv6))
     					return aNic; 
     		}
     	}
     	
-    	// if we get here then either the nic doesn't support multicast or it doesn't have a suitable inet address
+    	// if we get here then there is no nic, it doesn't support multicast or it doesn't have a suitable
+    	// inet address, so look for the same family on the other interfaces
     	
     	return findPossibleValidInterface(aPreferIPv6);
 	}
